Asking the API manager for a component whose configured class is not a DatabaseApi fails in an untidy way. The cast after instantiation throws an unchecked ClassCastException. That exception escapes the method's error handling, so the manager's error code and message are never recorded. The wrong class's constructor has also already run by then. A misconfigured backend mapping should be reported like any other component that cannot be created: through DatabaseCoreException, with the error code and message kept on the manager, and without instantiating the unrelated class.

getApiInstance looks up a database-dependent implementation name for the requested interface and falls back to the interface name itself when no mapping exists. It then loads the class, calls newInstance, casts the result to DatabaseApi, initialises it with the API manager and returns it. Three checked failures are caught and translated: class not found, instantiation failure and illegal access. In each case errorCode and errorMessage are set from DatabaseCoreErrorCodes and DatabaseCoreBundle, and a DatabaseCoreException carrying both is thrown.

The gap is the cast. The in-code comment admits that a class that does not extend DatabaseApi raises ClassCastException and that it is not caught. Such a class is most likely the result of a wrong entry in the backend map or a wrong interface name. The caller then gets an unchecked exception instead of the DatabaseCoreException the method declares. errorCode and errorMessage keep whatever values they had before, possibly from an earlier, unrelated failure. And because the cast comes after newInstance, the unrelated class's constructor has already run, with whatever side effects it has, only for the object to be thrown away.

One option is to add a catch for ClassCastException next to the others. I prefer to check the type before creating anything. I load the Class object, test DatabaseApi.class.isAssignableFrom on it, and only then call newInstance. That keeps the constructor of a foreign class from running at all. It also keeps the try block from swallowing a ClassCastException that might come from somewhere else, for example from inside impl.init, which is a separate problem and not a configuration mistake.

For the error itself I reuse the existing instantiation code and message, ERROR_COMPONENT_INSTANTIATION with ERROR_12052_ComponentInstantiation_P1 and the class name. A class of the wrong type genuinely cannot be instantiated as a component. Inventing a new code or bundle key would mean touching the constants and resource files, which I would rather not do for this. To keep the real reason available, the DatabaseCoreException gets a ClassCastException as its cause, with a message saying which class does not extend DatabaseApi. The existing calls already pass several unrelated Exception subclasses as the third argument, so an Exception cause should fit that constructor. The throw happens inside the try block, but none of the catch clauses match DatabaseCoreException, so it propagates unchanged.

For example, with no mapping and interfaceClassName "java.lang.String", the present code creates an empty String, fails the cast with ClassCastException and leaves errorCode as it was. With the new lines, the type check fails before any instance exists. errorCode becomes ERROR_COMPONENT_INSTANTIATION, errorMessage is the bundle text for "java.lang.String", and a DatabaseCoreException is thrown with a ClassCastException cause. For a properly mapped DatabaseApi subclass, the check passes and the result is the same instance, initialised the same way, as today.

Edge cases: an abstract DatabaseApi subclass still passes the type check and still ends in InstantiationException, handled as before. A missing class still fails in Class.forName, before the check. Class.forName initialises the class as it did before, so static initialisers run exactly as often as today. The local Class variable stays raw to match the pre-generics style of the file.

Comments have to follow. The in-try comment about the uncaught ClassCastException becomes false and is rewritten. The note at the top of the method says the class must be a concrete DatabaseApi, and it should now also say what happens when it is not. The Javadoc gains a throws clause listing the failure cases, including the new one.

A test should ask for a component whose name resolves to a non-DatabaseApi class with a public no-arg constructor. It should assert that a DatabaseCoreException is thrown, that errorCode equals ERROR_COMPONENT_INSTANTIATION, and that the cause is a ClassCastException. A second case should confirm that a valid DatabaseApi subclass is still returned and initialised.

@@ -31,10 +31,13 @@
      * manager.
      *
      * @param interfaceClassName the full name of component
+     * @throws DatabaseCoreException when the component class cannot be found,
+     *         instantiated or accessed, or does not extend DatabaseApi
      */
     protected DatabaseApi getApiInstance(String interfaceClassName) throws DatabaseCoreException {
         // When no database-dependent mapping exists, the interface name is instantiated itself. It
-        // must then be a concrete DatabaseApi with a public no-arg constructor.
+        // must then be a concrete DatabaseApi with a public no-arg constructor; otherwise the
+        // failure is reported as a DatabaseCoreException.
         String className = getApiManager().getDatabaseConfigHelper().getDatabaseDependantBackendMap(interfaceClassName);
 
         if (className == null) {
@@ -43,9 +46,16 @@
 
 
         try {
-            // A class that does not extend DatabaseApi raises ClassCastException, which is not
-            // caught below.
-            DatabaseApi impl = (DatabaseApi)Class.forName(className).newInstance();
+            // A class that does not extend DatabaseApi is reported like any other component that
+            // cannot be instantiated, before any instance of it is created.
+            Class implClass = Class.forName(className);
+            if (!DatabaseApi.class.isAssignableFrom(implClass)) {
+                errorCode = DatabaseCoreErrorCodes.ERROR_COMPONENT_INSTANTIATION;
+                errorMessage = DatabaseCoreBundle.getString("ERROR_12052_ComponentInstantiation_P1", className);
+                throw new DatabaseCoreException(errorCode, errorMessage,
+                        new ClassCastException(className + " does not extend " + DatabaseApi.class.getName()));
+            }
+            DatabaseApi impl = (DatabaseApi)implClass.newInstance();
             impl.init(getApiManager());
             return impl;
         } catch (ClassNotFoundException e) {
